The clip picker lets someone choose a part that runs past the end of the song, and never tells them. With a start near the end, the right-hand time label adds the clip length to the start and can show a time later than the song's total. The "Length" label keeps showing the full chosen length, and the fixed video-length note says nothing when the video outlasts what is left of the song. The sheet should show where the chosen part really stops, and say clearly, in whole seconds, when the song ends before the chosen part or the video does.

Today the times row reads the start holder through `StatusScreenKt.readMillis(startPosition)` and shows it in whole seconds. The end label is the start plus `readMillis(clipLength)`, divided by 1000. Nothing in that sum looks at `durationMs`. The controls row then shows the play position over `dur / millisPerSecond`, so the same sheet can say the song is 20 s long while the end label says 27 s. A start of 12_500 ms and a clip length of 15_000 ms on a 20_000 ms song give 12 s on the left and 27 s on the right, even though there is no audio after 20 s.

This can really happen. The start-here action and the dragged highlight move the start around, and the length slider caps its upper end at `Math.min(15000L, dur)`. That caps only the length, not start plus length. A start late in the song with a length that is valid on its own still runs past the end. The slider callback and the start-here callback may clamp the start themselves, but that still has to be checked, and whatever they do, the labels here should not show an impossible end.

I want the end label to show where playback of the chosen part actually stops. I compute `requestedEndMs` as start plus clip length, which is exactly the old sum. Then `clipEndMs` is that value capped at `dur` and never below the start. The gap between the two, `overrunMs`, is the part of the choice that lies past the song's end. With one set of numbers I can drive the end label, a notice and the length label, so they cannot disagree.

The duration needs one guard. The slider bound and the position total use `dur` without checking it, but a zero or negative duration would make `Math.min(requestedEndMs, dur)` drag every end to the start and raise a notice on every song. So when `dur` is not positive I leave `clipEndMs` equal to the requested end. The overrun is then zero and the sheet looks as it does today. When the start itself lies past `dur`, the `Math.max(startMs, …)` keeps the end label from showing a time before the start. The overrun then equals the whole clip length, which is honest: none of the chosen part can play.

I also considered changing the stored values, for example shrinking the clip length or pulling the start back when they overflow. I reject that. The holders feed the waveform content, the slider, the start-here action and the confirm `ActionRunnable`. Rewriting them during composition would be a side effect in the middle of a composable body, and it would change what gets passed to `onSelect`. I change only what the sheet shows. The holders, the cached callbacks and their keys stay exactly as they are.

The notice goes straight under the times row, before the controls row, because that is where the wrong-looking end time sits. It is a plain `Q6_2.b` text built with `o0.p0_2.d`, which the file already uses for "Length: … s". It uses the same secondary colour `L0.W2_2.m(composer).s` and style `.l` as the hint. The call shape matches the video note: a top-padded modifier through `androidx.compose.foundation.layout.a_2.q(modifier, 0.0F, 4, 0.0F, 0.0F, 13)` with flags 48 and mask 65528. The note appears only under a condition, so I wrap both branches in their own `composer.V(...)` / `composer.q(false)` groups. That is the pattern the file already follows around the length slider and the video note. Without the groups, the slot table would shift when the notice appears or disappears.

The seconds in the notice round up, not down. The time labels truncate, so an overrun of 400 ms would read "0 s", which sounds like no problem at all. With `(overrunMs + millisPerSecond - 1) / millisPerSecond`, any real overrun reads at least 1 s. For the example above, an overrun of 7_500 ms gives 8 s: "The song ends 8 s before the end of the chosen part, so the clip is shorter." Under the present code the same input shows no notice and an end of 27 s. Under the new code the end label reads `durationLabel(20)` and the notice appears.

The length label in the slider branch also needs context. "Length: 15 s" is still what the slider holds, so I keep that text and leave the slider value alone. When there is an overrun I append how much really plays, `(clipEndMs - startMs) / millisPerSecond`, in truncated seconds, the same as the other labels. For the example that is 7_500 ms, so it reads "Length: 15 s (7 s before the song ends)". With no overrun the label is character for character what it is today.

The video branch is different because the fixed note uses `videoLengthMs`, not the clip length. The clip length probably follows the video length in that case, but that still has to be checked. So I compute the video's own overrun as `startMs + videoLength - Math.max(startMs, dur)`, or zero when the duration is unknown. I show a second sentence, "From this start, the song ends N s before your video does.", under the existing note. To avoid two notices saying the same thing, it shows only when the general notice is absent, that is when `overrunMs` is zero. Take a 30_000 ms song, a start of 20_000 ms and a 15_000 ms video, with a clip length that fits. The video overrun is 5_000 ms and the sentence says 5 s. If the clip length already overflows, the notice under the times row has said it.

The `startValue` local existed only to feed the old end label. It read the same holder a second time through `getValue()`. Computing the end from `startMs` drops that second read without changing the value, because both read the current start in milliseconds. `startMs` and `millisPerSecond` are declared in the times row, earlier in the same block, so they are in scope for the notice, the length label and the video branch.

Comments that the change makes false need mending. The class header says the time labels read the holders directly; it should also say the end is capped and that a notice appears. The `durationMs` comment lists where the duration is used and now has to include the cap on the end label. The `clipLength` comment says the end label "adds it to the start", which is no longer the whole story. The inline comment above the times row gets the capped example next to the existing 27 s one.

No caller is affected. The constructor, the fields and the `g` signature stay as they are. Only texts shown on screen change, and only when the chosen part or the video runs past the song. The confirm action still receives the same start and length holders, player, callback and song, so whatever is saved or sent is unchanged.

A test should pin several cases. With a 60_000 ms song, start 12_500 and length 15_000, the end label reads 27 s and no notice is shown. With a 20_000 ms song and the same choice, the end reads 20 s, the notice says 8 s and the length label adds "(7 s before the song ends)". An overrun of a few hundred milliseconds still says 1 s. A duration of 0 shows the uncapped end and no notice. A start past the song's end shows the start as the end and a full-length overrun. In the video case, the extra sentence appears only when the video overruns and the clip-length notice does not.

@@ -3,9 +3,10 @@
  * title and song label, a waveform box and a row of start and end times. Below them come a row of
  * play controls, a hint, either a length slider or a fixed video-length note, and the confirm
  * button. The four state holders passed in go both to the waveform content and to the cached
- * callbacks, and the time and length labels read them directly. Each callback is kept in a
- * composer slot and rebuilt only when the values it is keyed on change, or when the slot is still
- * empty.
+ * callbacks, and the time and length labels read them directly. The end time is capped at the
+ * song's end, and when the chosen part, or the video in the fixed-length case, runs past the end of
+ * the song a notice says by how many seconds. Each callback is kept in a composer slot and rebuilt
+ * only when the values it is keyed on change, or when the slot is still empty.
  */
 package app.status;
 
@@ -63,7 +64,8 @@
     public ClipPickerSheet(TrimRange song, long startMs, ExoPlayer exoPlayer, long j, o8.c_2 consumer, List list, O0.Z_2 mutableState, O0.Z_2 mutableState2, O0.Z_2 mutableState3, O0.Z_2 mutableState4) {
         this.clip = song;
         // The startMs parameter is stored here and used throughout as the song's full length. It
-        // keys the seek task, bounds the slider and gives the total in the position label.
+        // keys the seek task, bounds the slider, gives the total in the position label and, when
+        // positive, caps the end label and decides whether the overrun notices are shown.
         this.durationMs = startMs;
         this.player = exoPlayer;
         // When positive, the length slider is not composed and a fixed note giving this length in
@@ -72,8 +74,8 @@
         this.onSelect = consumer;
         // Passed only to the waveform content.
         this.segments = list;
-        // Clip length in milliseconds. The end label adds it to the start, and the slider shows it
-        // in seconds.
+        // Clip length in milliseconds. The end label adds it to the start, capped at the song's
+        // end, and the slider shows it in seconds.
         this.clipLength = mutableState;
         // Clip start in milliseconds. It is read by both time labels and handed to the waveform
         // content and to the start-here, slider and confirm callbacks.
@@ -177,16 +179,37 @@
             }
             O0.d_2.f0(composer, timesMaterialized, setModifier);
             t0.n0_2 rowScope = t0.n0_2.a;
-            // Both time labels show whole seconds by integer division. A start of 12_500 ms and a
-            // clip length of 15_000 ms give 12 s on the left and (15_000 + 12_500) / 1000 = 27 s
-            // on the right.
+            // Both time labels show whole seconds by integer division. The right label shows where
+            // the chosen part really stops: the start plus the clip length, capped at the song's
+            // end when the duration is known, and never before the start. A start of 12_500 ms and
+            // a clip length of 15_000 ms give 12 s on the left and (15_000 + 12_500) / 1000 = 27 s
+            // on the right for a 60_000 ms song, but only 20_000 / 1000 = 20 s for a 20_000 ms song.
             long startMs = StatusScreenKt.readMillis(startPosition);
             long millisPerSecond = 1000;
+            long requestedEndMs = StatusScreenKt.readMillis(clipLength) + startMs;
+            long clipEndMs = dur > 0L ? Math.max(startMs, Math.min(requestedEndMs, dur)) : requestedEndMs;
+            // How much of the chosen part lies past the end of the song. Zero when it all fits or
+            // when the duration is not known.
+            long overrunMs = requestedEndMs - clipEndMs;
             Q6_2.b(TimeFormats.durationLabel(startMs / millisPerSecond), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, L0.W2_2.o(composer).n, composer, 0, 0, 65534);
             t0.e_2.b(composer, rowScope.a(modifier, 1.0F, true));
-            long startValue = ((Number) startPosition.getValue()).longValue();
-            Q6_2.b(TimeFormats.durationLabel((StatusScreenKt.readMillis(clipLength) + startValue) / millisPerSecond), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, L0.W2_2.o(composer).n, composer, 0, 0, 65534);
+            Q6_2.b(TimeFormats.durationLabel(clipEndMs / millisPerSecond), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, L0.W2_2.o(composer).n, composer, 0, 0, 65534);
             composer.q(true);
+            // When the chosen part runs past the end of the song, a notice under the times row says
+            // by how much. The seconds are rounded up so that any overrun reads at least 1 s: an
+            // overrun of 7_500 ms reads 8 s and one of 400 ms reads 1 s.
+            if (overrunMs > 0L) {
+                composer.V(-1429389311);
+                long overrunSeconds = (overrunMs + millisPerSecond - 1) / millisPerSecond;
+                String overrunLabel = o0.p0_2.d(overrunSeconds, "The song ends ", " s before the end of the chosen part, so the clip is shorter.");
+                I1.K_2 overrunStyle = L0.W2_2.o(composer).l;
+                long overrunColor = L0.W2_2.m(composer).s;
+                Q6_2.b(overrunLabel, androidx.compose.foundation.layout.a_2.q(modifier, 0.0F, 4, 0.0F, 0.0F, 13), overrunColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, overrunStyle, composer, 48, 0, 65528);
+                composer.q(false);
+            } else {
+                composer.V(-1429387402);
+                composer.q(false);
+            }
             a1.q_2 controlsModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
             t0.l0_2 controlsPolicy = t0.k0_2.b(arrangement, a1.b_2.t0, composer, 48);
             int controlsHash = composer.P;
@@ -245,6 +268,13 @@
                 composer.V(-1358916795);
                 t0.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, 12));
                 String lengthLabel = o0.p0_2.d(((Number) clipLength.getValue()).longValue() / millisPerSecond, "Length: ", " s");
+                if (overrunMs > 0L) {
+                    // The slider still holds the chosen length, so the label keeps it and adds how
+                    // much of it plays before the song ends. A 20_000 ms song with a start of
+                    // 12_500 ms and a length of 15_000 ms gives "Length: 15 s (7 s before the song
+                    // ends)".
+                    lengthLabel = lengthLabel + o0.p0_2.d((clipEndMs - startMs) / millisPerSecond, " (", " s before the song ends)");
+                }
                 I1.K_2 lengthStyle = L0.W2_2.o(composer).m;
                 Q6_2.b(lengthLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, lengthStyle, composer, 0, 0, 65534);
                 // The slider value is in seconds as a float, so 15_000 ms becomes 15.0 and 7_500
@@ -275,6 +305,21 @@
                 I1.K_2 textStyle = L0.W2_2.o(composer).l;
                 long color = L0.W2_2.m(composer).s;
                 Q6_2.b(videoLabel, androidx.compose.foundation.layout.a_2.q(modifier, 0.0F, 8, 0.0F, 0.0F, 13), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
+                // The fixed note uses the video length, not the clip length, so the video is checked
+                // against what is left of the song from the current start. The sentence is only
+                // shown when the notice under the times row is not, so the same overrun is not
+                // reported twice. A 30_000 ms song, a start of 20_000 ms and a 15_000 ms video give
+                // 5 s, rounded up like the other notice.
+                long videoOverrunMs = dur > 0L ? startMs + videoLength - Math.max(startMs, dur) : 0L;
+                if (videoOverrunMs > 0L && overrunMs <= 0L) {
+                    composer.V(-1358401187);
+                    String videoOverrunLabel = o0.p0_2.d((videoOverrunMs + millisPerSecond - 1) / millisPerSecond, "From this start, the song ends ", " s before your video does.");
+                    Q6_2.b(videoOverrunLabel, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                    composer.q(false);
+                } else {
+                    composer.V(-1358399468);
+                    composer.q(false);
+                }
                 composer.q(false);
             }
             t0.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, 12));
